When a mail with several attachments is turned into an inquiry, one attachment whose temporary file cannot be moved (already gone, locked, unreadable) stops attachment handling for that mail. Every attachment after it is silently dropped and its file stays where the fetcher left it, even though nothing is wrong with it. A single bad attachment should only cost that one file. The others should still be stored and counted, and attachment numbering should stay without gaps. The log should also say how many attachments of the mail were skipped.

Today `insertAttach` runs the whole attachment loop inside one try. For each `POP3Attach` it builds a stored name and calls `FileUtil.moveFile` to put the file into the dated inbound folder. It then inserts an `Attach` row with `setAttachSeq( l )` and increments `iRet`. Any exception jumps straight to the outer catch, which logs the message and returns `iRet`. So a failure in the move of the second attachment leaves the first recorded and the rest never looked at. Those later files are never moved, and no row mentions them.

The move is the step most exposed to trouble outside the database. It depends on a temporary file that another process or a cleanup may have touched. The Attach insert is different: it runs inside the transaction that `insertQna` opened. After a failed statement, some databases probably refuse further statements in that transaction anyway. So I do not want to swallow every error per attachment. I want only a failed move to skip that one attachment. A failing insert, a bad element in the list, or a bad `currDate` should still end the loop exactly as now.

I therefore wrap only the `moveFile` call in its own try. Its catch increments a new `iSkipped` counter, logs the node id, qna id, the sender's attachment name and the exception message through `logger.error( LP.EXCEPTION, ... )` as the outer catch already does, and then continues with the next element. Nothing is inserted for a skipped attachment, so no row points at a file that is not in the inbound folder. The alternative, catching around the whole loop body, would also hide insert failures and let the loop keep firing statements into a possibly broken transaction. I reject it for that reason.

Numbering changes too. `setAttachSeq( l )` uses the list index, so skipping an element would leave a hole in the sequence. Using `iRet` instead gives 0, 1, 2 over the attachments actually stored. When nothing is skipped, `iRet` equals `l` at that point, so mails without problems get exactly the same rows as today. After the loop, when `iSkipped` is above zero, a line goes through `print` saying how many of `attachList.size( )` attachments were skipped. The outer catch still returns whatever was counted.

An example with three attachments where the second one's temporary file is missing: today the first is moved and stored with attachSeq 0. The move of the second throws, and the method returns 1. `insertQna` then sets `QuestionAttachCount` and the process `AttachCount` to 1, and the third file stays in the temporary location. With the change, the first is stored with attachSeq 0 and the second is logged and skipped. The third is moved and stored with attachSeq 1, the method returns 2, and the log reports "1 of 3 attachment(s) skipped!". With three healthy attachments, both versions store seq 0, 1, 2 and return 3, with no summary line.

Edge cases: a null list still returns 0 before anything else. A `currDate` shorter than eight characters still throws before the loop and returns 0. A null element still throws on `getExt` outside the inner try, so it ends the loop as before. A skipped file whose move partly happened could leave debris in the target folder, but that is no worse than today. The unique id in the name keeps it from clashing with later files.

Two comments become inaccurate and need updating. The javadoc of `insertAttach` says any exception ends the loop. The note in `insertQna` about the returned count should mention that files which could not be moved are left out of it. The signature, the return meaning of "attachments actually recorded" and the behaviour of `insertQna` otherwise stay as they are, so the mail fetcher and reply services that obtain the DAO through `getInstance` need nothing new.

A test should feed `insertAttach` a list where a middle entry points at a nonexistent path. It should assert that the return value equals the number of remaining entries, that the stored attach sequences run from 0 without gaps, and that the later files end up in the inbound folder. That probably needs a stubbed or in-memory SqlMapClient, since the existing mail jobs test talks to a real database.

@@ -102,7 +102,8 @@
 			
 			List attachList = pop3Item.getAttachList( );
 			// Attachments are stored first; the returned count covers only those actually
-			// recorded, and an attachment failure does not stop the Qna insert.
+			// recorded, so files that could not be moved are left out, and an attachment failure
+			// does not stop the Qna insert.
 			int iAttachCount = insertAttach( attachList, strQnaId, strCurrDate, comAttachDir, strNodeId );
 			
 			Qna qna = new Qna( );
@@ -231,11 +232,14 @@
 	
 	/**
 	 * Moves each POP3Attach file into a dated inbound folder under comAttachDir and inserts an
-	 * Attach row for it. Any exception ends the loop and is only logged, so the count covers
-	 * attachments handled before the failure, whose rows stay in the caller's transaction.
+	 * Attach row for it. An attachment whose file cannot be moved is logged and skipped, and the
+	 * rest are still handled; attachSeq numbers only the stored ones, from 0 without gaps. Any
+	 * other exception ends the loop and is only logged, so the count covers attachments handled
+	 * before the failure, whose rows stay in the caller's transaction.
 	 */
 	protected int insertAttach( List attachList, String qnaId, String currDate, String comAttachDir, String nodeId ) {
 		int iRet = 0;
+		int iSkipped = 0;
 		String strDatePath = null;
 		String strFilename = null;
 		String strOutboundPath = null;
@@ -265,12 +269,21 @@
 				// sender's file name is kept in attachName.
 				strFilename = qnaId + "_" + Util.getUniqueID( ) + "." + pop3Attach.getExt( );
 				
-				FileUtil.moveFile( pop3Attach.getFilePath( ), strOutboundPath + "/" + strFilename, true );
+				// A file that cannot be moved is logged and skipped so the remaining attachments
+				// are still stored; a failing Attach insert still ends the loop.
+				try {
+					FileUtil.moveFile( pop3Attach.getFilePath( ), strOutboundPath + "/" + strFilename, true );
+				}
+				catch ( Exception e ) {
+					iSkipped++;
+					logger.error( LP.EXCEPTION, "N[" + nodeId + "] [" + qnaId + "] Attach skipped : " + pop3Attach.getName( ) + " : " + e.getMessage( ) );
+					continue;
+				}
 				
 				attach = new Attach( );
 				attach.setKbId( qnaId );
 				attach.setProcessSeq( 0 );
-				attach.setAttachSeq( l );
+				attach.setAttachSeq( iRet );
 				attach.setAttachName( pop3Attach.getName( ) );
 				attach.setAttachPath( strDatePath + "/" + strFilename );
 				attach.setAttachExt( pop3Attach.getExt( ) );
@@ -283,6 +296,10 @@
 				iRet++;
 				
 				this.print( nodeId, "[" + qnaId + "] Attach inserted! : " + strFilename );;
+			}
+			
+			if ( iSkipped > 0 ) {
+				this.print( nodeId, "[" + qnaId + "] " + iSkipped + " of " + attachList.size( ) + " attachment(s) skipped!" );
 			}
 		}
 		catch ( Exception e ) {
